A shop's phone value can hold several numbers in one comma-separated string, and the coupon model only hands that string back whole. Any screen that wants to offer or dial a single number has to take the text apart itself. The model should also offer the shop's numbers individually, in order and ready to dial, while the existing raw phone text stays available unchanged.

Right now `getPhone` returns the `phone` field exactly as it arrives, and its own comment admits the catch: several numbers can sit in one string, and they must be split on commas before one can be dialled. So the class knows the format but leaves every reader to deal with it. The coupon detail screen takes the value of `getPhone` and keeps it as its phone. With a value such as "4001,4002", anything that treats that text as one number is working with something that is not a number at all.

The knowledge of the separator belongs next to the field, so I want a second getter, `getPhoneList`, that returns a `List<String>`. Changing `getPhone` itself, for instance to return only the first number, would be shorter, but the detail screen reads it today and would silently lose the other numbers. Leaving it alone and adding a derived getter keeps that caller compiling and receiving the same text. I prefer a list to an array because a screen will probably feed it to a chooser, and an empty list says "no phone" without a special case.

The details are in the untidy values. For "4001, 4002" a bare split on the comma would leave a leading space on the second part, so each part is trimmed. A doubled comma, as in "4001,,4002,", would produce an empty part in the middle, so parts with nothing left after trimming are skipped. The text comes from a Chinese-language service, where a full-width comma is easily typed in place of the ASCII one, so I accept both as separators; neither can be part of a phone number. I write the full-width one as a unicode escape, because the two characters look almost alike in source. If `phone` is null, the result is an empty list, and the same goes for an empty or blank string.

With `phone` set to "4001, 4002", the present class can only give back "4001, 4002" from `getPhone`. Afterwards `getPhone` still gives that, and `getPhoneList` gives "4001" and "4002" as two entries. With " 4001 ," the raw getter returns the text including its spaces and comma, while the list holds the single entry "4001". I do not remove duplicates or check that a part looks like a number, since the model has no business judging what the service sends.

The list is built on each call and not stored, so the serialised fields stay as they are and a caller may alter its copy freely. Two comments need to follow: the one on `getPhone`, which still tells readers to split by hand, and the header, which describes comparisons and values purely in terms of text. A test should pin down the order of the numbers, the trimming, the skipped empty parts, both kinds of comma, the empty result for null, and that `getPhone` still returns its text untouched.

@@ -1,11 +1,14 @@
 /*
  * A Serializable coupon bean with private String fields and getters only, and no setters. Every
  * value is a String, prices and codes included, so any arithmetic needs parsing first, and
- * comparisons are text comparisons.
+ * comparisons are text comparisons. The one exception is getPhoneList, which is worked out from the
+ * phone text and returns a list.
  */
 package com.soltedor.org.discount.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券 (XML 接口 getCouponByCouponId / getCouponInfoByCodeId), passed as "discountModel".
@@ -273,12 +276,33 @@
     }
 
     /**
-     * Several numbers arrive in one string; they must be split on commas to dial one.
+     * The text as it arrives, possibly several numbers in one string; getPhoneList gives them one
+     * by one.
      */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The numbers held in the phone text, in the order they arrive, each ready to dial. The ASCII
+     * and the full-width comma both separate numbers; surrounding blanks and empty parts are
+     * dropped. Never null: the list is empty when there is no number. Every call builds a new list.
+     */
+    public List<String> getPhoneList() {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return numbers;
+        }
+        // \uFF0C is the full-width comma
+        for (String part : phone.split("[,\uFF0C]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
